When more lunches share a map position than the info window may list, the window quietly shows only the first ones, up to the configured limit. Nothing tells the user that others exist, so a busy spot looks exactly like one that holds just those few lunches. The window should make truncation visible: when lunches are left out, it should show how many more there are, without growing past the configured row limit. Windows whose lunches all fit should look exactly as they do today. The count should follow data refreshes.

Today getInfoWindow builds the list for a multi-lunch marker by taking Math.min(lunches.size(), mMapItemsCount) entries. It inflates one row per entry and puts a separator between rows. Anything past the limit is dropped without a trace. The inline comment already spells out the case: 7 lunches with a limit of 4 give 4 rows and 3 separators. Three lunches are simply not there, and the window gives no sign of it. The user can't tell they are missing, and nothing in the window hints that zooming in or looking elsewhere would reveal more.

The limit itself is reasonable. It comes from R.integer.map_info_window_max_items_count, which is probably sized so the snapshot window stays within a sane height on screen. So the answer is not to raise or drop the limit. The window should say what it did not show.

I plan to give the last slot to an overflow row whenever the lunches do not fit. With 7 lunches and a limit of 4, the window will show 3 lunch rows and then a row reading "+4". There are 3 separators, one before each row after the first. The total row count stays at the limit, so the window keeps the height it has today. Another option would be to keep all 4 lunch rows and append a fifth row for the count. That breaks the meaning of the limit, which is most likely there to cap height. Rather than redefine it, I spend one of its slots on the indicator.

The overflow row reuses the item_search_map_info_line layout. It matches the other rows in padding, font and height, and I need no new layout or resource. Its title text view gets "+" followed by the hidden count. The avatar image view is set to View.INVISIBLE rather than GONE, so it still takes up its space and the row lines up with the rows above it. I use a plain "+N" label because it needs no new string resource and reads the same in any locale. A quantity string such as "and 4 more" would need a resource this class cannot add on its own.

The overflow row gets no touch listener and no R.id.holder tag. Pressing it therefore does nothing: there is no pressed background and no details screen. The existing listener would ignore it anyway, since it returns false for any view whose tag is not a Lunch. Leaving the listener off altogether changes nothing on press, since the listener would return before reaching switchButtonState. Making the row open some list of the hidden lunches would be a larger feature with its own screen, and nothing in this class offers one.

The decision to show the row is a single boolean. It is true when lunches.size() is greater than mMapItemsCount and mMapItemsCount is greater than 1. The second condition matters. With a limit of 1, handing the only slot to "+N" would leave a window that lists no lunch at all, which is worse than now. In that case the code falls back to today's Math.min behaviour and shows one lunch with no indicator. With a limit of 0 or below, Math.min still gives a loop that builds nothing, exactly as now. When the boolean is true, length becomes mMapItemsCount - 1. Otherwise it stays Math.min(lunches.size(), mMapItemsCount). The hidden count passed to the row is lunches.size() - length, which is at least 2 whenever the row is shown. A lone "+1" therefore never stands in for a single lunch that could have had its own row.

The separator condition changes from i < length - 1 to i < length - 1 || needOverflowRow. Without that, the last lunch row would sit directly against the overflow row with no separator. With it, the rule "separators only between rows, never after the last one" still holds, because the overflow row then counts as the last row. The comment beside the condition is updated to say so. The example comment above the length computation is replaced with the new numbers, since "4 rows and 3 separators" would become false for 7 lunches.

Some examples with a limit of 4. With 4 lunches, needOverflowRow is false, length is 4, and the window shows 4 rows and 3 separators, just as now. With 5 lunches, today's code shows lunches 0 to 3 and drops one. The new code shows lunches 0 to 2, then 3 separators and a "+2" row, so 2 lunches are accounted for instead of one vanishing. With 7 lunches, today's code shows 4 rows and hides 3. The new code shows 3 rows and "+4". With 2 lunches, nothing changes.

The rest of getInfoWindow's flow is untouched. The single-lunch shortcut, the same-marker redraw shortcut and the empty-list branch all return before the list is built, so they never see the overflow row. The same-marker shortcut only re-registers the existing rows, and since the overflow row is one of those rows, redraws from mCallback or switchButtonState keep it. When setLocationsWithLunches brings new data and showWindowIfWeCan clears mSelectedMarker before calling showInfoWindow, the rows are rebuilt from scratch, so the "+N" count follows the refresh. mMapTouchView.setMarkerWithInfoWindow is still called once after the rows are built, as before.

The class header comment and the mMapItemsCount doc are updated. The header now mentions the overflow row. The field doc says the limit counts the overflow row, so nobody reading it assumes it caps only lunch rows. Callers construct the adapter and call setLocationsWithLunches exactly as before. No public signature changes, and the onViewClicked request code is untouched.

For tests, I would check the number of children in mLunchesListContainer and the title texts for a few sizes, each against a limit of 4. Four lunches should give 7 children with no "+" label. Five lunches should give 7 children with the last title "+2". Seven lunches should give 7 children with "+4". I would also check that the overflow row's avatar is invisible and that its container has no R.id.holder tag. A limit of 1 with 3 lunches should still give a single lunch row. A refresh that shrinks the position from 7 lunches to 4 through setLocationsWithLunches should remove the overflow row.

@@ -1,7 +1,8 @@
 /*
  * Supplies Google Maps info windows for markers that group lunches by position. A marker whose
  * position has one lunch opens that lunch's details at once. With several lunches, a reused view
- * is filled with up to a configured number of rows showing start time and owner avatar. The view
+ * is filled with up to a configured number of rows showing start time and owner avatar. When the
+ * lunches do not all fit, the last of those rows instead tells how many more there are. The view
  * is registered with MapTouchContainerView so that row touches can be handled. mSelectedMarker and
  * mInfoWindowShown link getInfoWindow, the redraw paths (avatar load, press state) and
  * setLocationsWithLunches, which rebuilds the open window when data changes.
@@ -53,7 +54,8 @@
     @NonNull
     private final LayoutInflater mInflater;
     /**
-     * Upper limit on the number of lunch rows, read from resources.
+     * Upper limit on the number of rows, read from resources. When lunches are left out, the
+     * overflow row that counts them takes one of these slots.
      */
     private final int mMapItemsCount;
     /**
@@ -150,8 +152,11 @@
         final int iconSize = mFragment.getResources().getDimensionPixelSize(R.dimen.map_marker_info_window_ava_size);
 
         Lunch lunch;
-        // Example: 7 lunches with a limit of 4 give 4 rows and 3 separators.
-        final int length = Math.min(lunches.size(), mMapItemsCount);
+        // When lunches do not fit, the last slot goes to a row counting the ones left out, so the
+        // window never grows past the limit. Example: 7 lunches with a limit of 4 give 3 lunch
+        // rows, a "+4" row and 3 separators. A limit of 1 keeps its single lunch row instead.
+        final boolean needOverflowRow = lunches.size() > mMapItemsCount && mMapItemsCount > 1;
+        final int length = needOverflowRow ? mMapItemsCount - 1 : Math.min(lunches.size(), mMapItemsCount);
         for (int i = 0; i < length; ++i) {
             lunch = lunches.get(i);
             final View itemView = mInflater.inflate(R.layout.item_search_map_info_line, mLunchesListContainer, false);
@@ -186,10 +191,15 @@
                     .into(avaImageView, mCallback);
 
             mLunchesListContainer.addView(itemView);
-            // Separators go only between rows, never after the last one.
-            if (i < length - 1) {
+            // Separators go only between rows, never after the last one. The overflow row, when
+            // present, is the last row.
+            if (i < length - 1 || needOverflowRow) {
                 mLunchesListContainer.addView(mInflater.inflate(R.layout.item_search_map_info_line_separator, mLunchesListContainer, false));
             }
+        }
+
+        if (needOverflowRow) {
+            addOverflowRow(lunches.size() - length);
         }
 
         // Registers the marker and view with the touch container for rows that were actually
@@ -197,6 +207,21 @@
         mMapTouchView.setMarkerWithInfoWindow(marker, mInfoWindowView);
         return mInfoWindowView;
 	}
+
+    /**
+     * Appends a row styled like a lunch row that shows how many lunches at the marker did not fit.
+     * It gets no touch listener and no Lunch tag, so pressing it opens nothing.
+     */
+    private void addOverflowRow(int hiddenCount) {
+        final View itemView = mInflater.inflate(R.layout.item_search_map_info_line, mLunchesListContainer, false);
+        final TextView titleTextView = (TextView) itemView.findViewById(R.id.tv_map_info_title);
+        final ImageView avaImageView = (ImageView) itemView.findViewById(R.id.iv_avatar_id);
+
+        titleTextView.setText("+" + hiddenCount);
+        // Kept in the layout but not drawn, so the row lines up with the lunch rows above it.
+        avaImageView.setVisibility(View.INVISIBLE);
+        mLunchesListContainer.addView(itemView);
+    }
 
     /**
      * Maps draws an info window as a snapshot, so an avatar that arrives later is not seen until
